When the first page of dealers fails to load, for example after the filter changes, the old rows stay on screen with load-more still on. Swiping up then appends rows from the new filter under the old ones. A failed load should leave nothing stale, and it should show a sensible message.

Today error() passes the message straight to the base class and calls finishRefresh() and finishLoadMore() with no arguments. If the layout is in the Loading state, it also steps pageName back. For a refresh failure it does nothing else. So when a SelectCommercialFilterEvent starts a page-1 reload and that request fails, the adapter still holds the previous filter's rows. Load-more is still enabled if the previous page was full. Suppose the old list had 20 rows and load-more was on. A swipe up sets pageName to 2, and search() builds the map from the new filter. The reply is appended below rows that belong to a different filter. The spinners also finish as if the request succeeded. handleCallback hides the activity progress, but error() never does; the base class probably does not either.

Retrying the request automatically would only loop on a real network failure. Keeping the old rows while disabling load-more would still show data that does not match the filter the user just chose. So I clear the adapter with setNewData(null) and turn load-more off when a non-load-more failure happens on page 1. A later successful refresh goes through handleCallback, which turns load-more back on when a full page arrives. I pass false to finishRefresh and finishLoadMore so that SmartRefreshLayout shows its failure state rather than success. I also hide the progress indicator the same way handleCallback does. A blank message would probably produce an empty toast in the base handling, so a generic Chinese text, matching the file's other literals, stands in when the message is empty.

The load-more path keeps its behaviour. Say a load-more for page 3 fails: pageName goes back to 2 as before, and the loaded rows stay. Apart from the hidden progress indicator and the blank-message fallback, the only difference is the footer's failure state. A failed page-1 load cannot be in the Loading state, because load-more always raises pageName to at least 2 first. That makes the two branches exclusive. Errors probably arrive only from the dealer-list request, since that is what this view model loads. The class header comment describes error(), so it has to mention the new page-1 behaviour.

A test should pin down three things. After a failed refresh, the adapter is empty and load-more is disabled. After a failed load-more, pageName is decremented and the data is untouched. An empty message reaches the base error() as the fallback text.

@@ -4,7 +4,8 @@
  * sets pageName to 1 and load-more raises it; both call search(), which builds the request map
  * from the view model's type, status and keyword. The view model posts results to LiveData, and
  * handleCallback either replaces the list (page 1) or appends to it. A SelectCommercialFilterEvent
- * closes the drawer and starts a page-1 reload, and error() steps a failed load-more's page back.
+ * closes the drawer and starts a page-1 reload. error() steps a failed load-more's page back, and a
+ * failed page-1 load clears the list and turns load-more off so stale rows are not extended.
  */
 package com.biz.sjf.shuijingfangdms.fragment.mine;
 
@@ -190,13 +191,20 @@
 
     @Override
     public void error(String message) {
-        super.error(message);
-        // A failed load-more steps the page back, so the next load-more asks for that page again.
+        // A blank message would leave the user with an empty toast, so a generic one stands in.
+        super.error(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        getBaseActivity().setProgressVisible(false);
         if (mRefreshLayout.getState() == RefreshState.Loading) {
+            // A failed load-more steps the page back, so the next load-more asks for that page again.
             pageName--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        } else if (pageName == 1) {
+            // A failed page-1 load leaves no rows matching the current filter, so the old rows are
+            // cleared and load-more stays off until a refresh succeeds.
+            mAdapter.setNewData(null);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
